The add-photo screen loses work too easily. Pressing back after picking several photos and typing a name closes it at once, with no warning. Pressing back while the uploads are running also closes it. The add may then still go through, but the list screen that opened it never gets the OK result.

Tapping save a second time during the uploads starts a second submission, and the same photos get added twice.

Wanted: ask before discarding a filled-in form. While a submission is running, neither leaving nor saving again should be possible.

Today the screen holds two pieces of input: the name typed into nameEt and the images the embedded PhotoFragment keeps in its selection. Nothing in the activity reacts to back, so the default behaviour applies and the activity simply finishes. If someone has picked nine photos and typed a name, one accidental back press throws all of that away. The picker work is the expensive part to redo, because each image has to be found again.

The submission path has its own gap. add() checks the input, builds one fileUpload observable per selected file, calls showLoading() and subscribes. From then until doFinally runs, the only thing that marks the work as in flight is the loading indicator. Whether that indicator blocks touches and back presses depends on the base class, and I would not rely on it.

Two things can go wrong while the uploads run. First, the save item can run add() again. add() re-reads the same selection and the same name and starts a second, independent chain. Second, back can close the screen while the chain keeps going. If that chain then succeeds, onNext calls setResult(RESULT_OK) and finish() on an activity that is already gone. The opening screen starts this one with startActivityForResult and REQUEST_ADD, so it has already received a cancelled result. It probably refreshes its list only on RESULT_OK, so the new photos would not appear until some later reload.

Take a concrete case. Two photos are selected, the name is "血常规", and save is tapped twice quickly. Today that gives two zip chains and four uploads. It also sends two casebookPhotoAdd requests, each carrying two Photo entries named "血常规", so four entries land in the case book. With the change, the second tap returns at once, and the user gets two uploads, one request and two entries.

Second case: the same two photos and name, with back pressed before saving. Today the activity finishes immediately. With the change, a dialog asks whether to discard the unsaved content. "取消" keeps the screen as it is, and "放弃" leaves as before. With an empty form, where nothing is picked and the name is blank or only spaces, back behaves exactly as today and closes at once with no dialog.

I'll track the in-flight state with a private boolean on the activity, submitting. It is set right before showLoading() and cleared inside the existing doFinally action, just before hideLoading(). doFinally runs on success, on error and on disposal, so the flag always returns to false. After a failed upload or a failed add request, the user can correct things and tap save again. On success the activity finishes anyway, so clearing the flag afterwards is harmless.

Setting the flag only after both input checks pass matters. If the flag were set first and a check then returned early, it would never be cleared, and the screen would lock up.

add() gets an early return when submitting is true, placed before it reads the selection. That keeps a second tap from building any observables at all. It also leaves the existing order untouched: photos are checked before the name, and neither check starts an upload.

For back during a submission I considered cancelling the chain instead of holding the user on the screen. That would need a handle on the subscription. The chain ends in subscribe with a NetSubscriber, and I don't know whether it exposes disposal. Even with it, disposing mid-way could leave some files uploaded without the add request. A toast, "正在提交，请稍候", is the honest answer. The wait is bounded by the uploads and the add request, and success closes the screen by itself.

For back outside a submission, onBackPressed checks a small helper for unsaved input. It returns true when the fragment's getSelectList() is not empty or when the trimmed name is not empty. I trim because a name of only spaces is not something worth a confirmation. I skip a null check on the list to match add(), which already calls isEmpty() on it directly, so the fragment evidently always returns a list.

The dialog uses the platform AlertDialog, so it needs no new library. Its positive button calls super.onBackPressed() from a lambda, which in Java refers to the activity's superclass. That keeps whatever the base class does on back, rather than replacing it with a bare finish(). The dialog has no other effect: dismissing it or tapping "取消" leaves both the selection and the name alone.

The comment on the upload field says that add() and onActivityResult read it. The back handling now reads it too, so I'll extend that sentence. The header comment describes the save flow, and it should also mention the confirmation on back and the blocking of repeat saves and leaving during a submission. The comment in getMenuDelegate stays true as it is.

One point still needs checking: whether the toolbar's navigation arrow in BaseToolBarActivity goes through onBackPressed. If it does, as is probably the case, the arrow gets the same confirmation. If it calls finish() directly, that path would need routing through onBackPressed separately.

A test should pin down the following. With an empty form, back finishes immediately. With one picked photo and a blank name, back shows the dialog and does not finish. With no photos but a non-blank name, back also shows the dialog. Choosing "放弃" finishes and "取消" does not. While a stubbed upload has not emitted, a second save starts no second upload, and back shows the toast without finishing. After a stubbed upload error, save can run again and start a new chain. After success, the result is still RESULT_OK and the "提交成功" toast still appears.

@@ -4,10 +4,13 @@
  * book. Image picking is done by an embedded PhotoFragment, which gets activity results forwarded
  * to it and gives back its current selection. The toolbar's save action runs add(), which checks
  * the input, chains the uploads into the add request, shows a loading state while it runs, and on
- * success closes with RESULT_OK.
+ * success closes with RESULT_OK. While that chain runs, further saves are ignored and back only
+ * shows a wait prompt; outside a submission, back asks for confirmation before discarding any
+ * picked photos or typed name.
  */
 package com.mitanix.g3.yuanyi.patient.busiz.casebook.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,10 +50,16 @@
     @BindView(R.id.name_et)
     EditText nameEt;
     /**
-     * Found in the layout during onCreate; add() and onActivityResult read it, so they depend on
-     * onCreate having set it.
+     * Found in the layout during onCreate; add(), onActivityResult and the back handling read it,
+     * so they depend on onCreate having set it.
      */
     PhotoFragment upload;
+    /**
+     * True from the moment add() starts the upload chain until that chain ends, whether it succeeds
+     * or fails. While it is set, save and back are held off so the add request is neither sent
+     * twice nor left running behind a closed screen.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,43 @@
         upload.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-submission would leave the chain running; if it then succeeds the photos are
+        // added but RESULT_OK no longer reaches the screen that opened this one.
+        if (submitting) {
+            CustomToast.shortShow("正在提交，请稍候");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * Reports whether leaving now would lose anything: at least one picked photo, or a name that is
+     * not blank.
+     */
+    private boolean hasUnsavedInput() {
+        if (!upload.getSelectList().isEmpty()) {
+            return true;
+        }
+        return nameEt.getText().toString().trim().length() > 0;
+    }
+
     private void add() {
+        // A second tap while the uploads are running would start another chain and add the same
+        // photos twice.
+        if (submitting) {
+            return;
+        }
         List<LocalMedia> selectList = upload.getSelectList();
         String name = nameEt.getText().toString();
         // Photos are checked before the name, and either check stops before any upload starts. An
@@ -91,6 +136,8 @@
             // Each upload is only declared here and starts when the chain is subscribed.
             observables.add(CommTask.fileUpload(new File(media.getPath())));
         }
+        // Set only after both checks pass, so an early return never leaves it stuck.
+        submitting = true;
         showLoading();
         // zip waits for one URL from each upload and passes them in selection order, so three
         // selected files give three Photo entries with the same name. An error in any upload fails
@@ -116,6 +163,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Cleared on success and on error alike, so a failed attempt can be saved
+                        // again.
+                        submitting = false;
                         hideLoading();
                     }
                 })
